The plot only ever shows the stored measurement series. Before Waagrecht is pressed that series is all zeros, so the curve is a flat line on the axis even though readings arrive every cycle. Once 501 readings are in, the curve freezes. The target value and the current deviation appear nowhere on the plot, and the plot has no scale.

I want a live display of the most recent readings that keeps running from the first cycle on. It should sit alongside the measurement series and show:
- the target line,
- a value scale,
- the current reading, deviation and range,
- collection progress.

A button should clear the live trace.

Each pass of `run` calls `grafik_vorbereiten`, which hands the offscreen graphics to `zeichneZyklus`. That method clears the image, draws two axes and then draws 500 short vertical strokes from `istwerte[t]` to `istwerte[t+1]`, halving each value and counting upward from y=400. `istwerte` is only filled inside `run` when `messung` is true and `anz_messungen` is below 501. So before the Waagrecht button is pressed every slot is zero, and the whole curve lies on the x axis at y=400. The parsed reading does go to `istwertField`, but the picture itself says nothing.

Once 501 readings are stored, the counter stops and the curve never changes again. That lasts until Waagrecht is pressed once more, even though the device keeps answering every cycle. `y` is computed as `sollwert` minus the reading and then not shown anywhere. `sollwert` itself, which starts at 350 and is only reloaded in `action`, is invisible too. The cause is simple: the only data the plot draws from is the measurement series, and that series is tied to a one-off collection run.

What is missing is a second, independent record of what the device says right now. I keep the measurement series exactly as it is, because its mean and mean-absolute-deviation figures depend on its fixed 501 slots and on `anz_messungen`. Next to it I add a ring of the last 500 parsed readings, `verlauf`, with a write position `verlaufPos` and a fill count `verlaufAnzahl` capped at `VERLAUF_LAENGE`.

The number 500 matches the series: one pixel column per reading between x=10 and the right end of the x axis at 510. A ring rather than a shifting array means one store per cycle instead of moving 500 values. The drawing code then starts at the oldest slot, which lies `verlaufAnzahl` slots behind `verlaufPos`.

I considered reusing `istwerte` for the live view by letting it wrap around after 501 readings. That would break what `zeichneZyklus` prints after collection, because the mean there assumes the 501 slots hold one finished run. I also considered switching collection on from the start by defaulting `messung` to true. The same problem follows: the series would still freeze after 501 readings, and the statistics would describe whatever happened at start-up rather than the run the user asked for.

So the live trace is fed from exactly one place. In `run`, right after `istwertField.setText(anz)`, the parsed `istwert` goes to a small synchronized helper, `verlaufEintragen`. Because it sits after `Integer.parseInt`, a cycle whose reply holds no digits does not advance the trace. The parse throws, the existing catch prints it, and the ring is left alone, just as `istwertField` and `y` are left alone today.

Drawing is split into two helpers. `zeichneZyklus` calls them so that the layering is right:
- A value grid goes first, straight after `clearRect`. It has light grey horizontal lines for the values 0 to 700 on the same halving scale, labelled on the right at x=515, and vertical lines every 100 readings, labelled just below the axis.
- The existing axes and series come next, unchanged.
- At the end come the progress text and the live trace.

The trace is drawn in blue, with the same vertical-stroke style as the series so the two curves look alike. The target line is drawn in red across the plot at 400 minus `sollwert/2`. Under the plot, the text row shows the target, the last reading, `y` as the deviation, and the minimum and maximum of the readings in the ring.

Every helper remembers `m.getColor()` and restores it. The series and the axes are probably drawn in the frame's foreground colour, and they must not turn blue or grey.

While `messung` is on and `anz_messungen` is still below 501 (the same bound `run` uses), a line reads "Messung: n / 501". Once the series is complete, the existing mean and deviation strings at the top take over as before.

Take a reading of 345 with the initial `sollwert` of 350. Today, before Waagrecht, the plot is a flat line at y=400 with nothing else. With the trace, a red line sits at y=225 (350/2 is 175) and the blue stroke ends at y=228 (345/2 is 172 in integer division). The text row shows "Sollwert: 350", "Istwert: 345" and "Abweichung: 5".

Now take 502 readings in a row. `verlaufPos` has wrapped to 2 and `verlaufAnzahl` is 500, so the oldest slot is (2 − 500 + 500) % 500 = 2 and the newest is slot 1. The first two readings have dropped out, and the leftmost column shows the third. Meanwhile a series that reached 501 stays frozen in the plot's default colour, while the blue curve keeps moving over it.

The red line reflects the field `sollwert`, not the text in `sollwertField`. It therefore shows 350 until Waagrecht is pressed, even though the field initially reads "200". That is honest: `y`, and so the displayed deviation, is computed against the same field.

Clearing the trace needs a control. I add a button labelled "Verlauf loeschen" at 290,70, to the right of `sollwertField`, which ends at x=280. `action` gets a second branch for it that calls `verlaufLoeschen` and returns true. That branch only resets `verlaufPos` and `verlaufAnzahl`. It deliberately leaves `sollwert`, `messung`, `anz_messungen` and the series alone, because those belong to the Waagrecht button. The existing Waagrecht branch is untouched, so an action event aimed at `waagrechtButton` still sets `messung` and returns true, as the test relies on.

There are two threads involved. The trace is written and drawn on the `run` thread, but `action` runs on the AWT event thread. `verlaufEintragen`, `verlaufLoeschen` and `zeichneVerlauf` are therefore synchronized on the frame. A clear can then never land halfway through reading the ring, where `verlaufAnzahl` could otherwise be zero while `anfang` was computed from the old count. The lock is held only during the short store or the offscreen drawing, which touches no AWT component, so contention should not matter.

Some edge cases need checking:
- With an empty ring, no blue strokes and no reading, range or deviation text are drawn. The target line and its label still appear.
- With exactly one reading, the loop still runs once. Minimum, maximum and the last value all equal that reading, but no stroke is drawn, because a stroke needs a following reading.
- Readings above roughly 740 go above the axis top at y=30. That is no worse than the series today, so I keep the same formula rather than clamping only one of the two curves.

Some comments need updating. The header comment gains a description of the trace, the button and the progress text. The `sollwert` doc now mentions the red line. The comment in `run` saying the picture shows data up to the previous cycle is still true, since the trace is stored after drawing.

A test should pin down the ring arithmetic:
- after 502 calls to `verlaufEintragen`, `verlaufAnzahl` is 500 and `verlaufPos` is 2;
- `verlaufLoeschen` brings both back to zero;
- an action on `verlaufButton` returns true and leaves `messung`, `anz_messungen` and `sollwert` unchanged.

The existing sequence of init, Waagrecht action, start and stop must still pass.

@@ -2,10 +2,14 @@
  * Drives a serial device in a fixed cycle and plots its replies. Each pass of run redraws the
  * offscreen image, sends a four-character code twice with a CR after each, waits 40 ms, then reads
  * one reply of up to five characters and parses its digits as the current reading. The reading
- * goes to istwertField, and y becomes sollwert minus the reading. Once the Waagrecht button has
- * switched collection on, readings also go into istwerte until 501 are stored, after which
- * zeichneZyklus prints their mean and mean absolute deviation. main calls init first because it
- * creates the image, the controls and com.
+ * goes to istwertField, and y becomes sollwert minus the reading. Every parsed reading also enters
+ * the live trace verlauf, a ring of the last 500 readings that zeichneZyklus draws in blue over a
+ * value grid, together with a red line at sollwert and a text row with target, reading, deviation
+ * and range, so the plot shows the device from the first cycle on. The button Verlauf loeschen
+ * empties that ring. Once the Waagrecht button has switched collection on, readings also go into
+ * istwerte until 501 are stored, while the plot shows how many are in; after that zeichneZyklus
+ * prints their mean and mean absolute deviation. main calls init first because it creates the
+ * image, the controls and com.
  */
 import app.Com;
 import app.Parameters;
@@ -31,7 +35,8 @@
     Graphics m;
     /**
      * Target value; action reloads it from sollwertField, and run subtracts each reading from it
-     * into y.
+     * into y. zeichneVerlauf draws it as the red target line, so the line moves only when
+     * Waagrecht is pressed.
      */
     int sollwert= 350;
     Com com;
@@ -61,6 +66,23 @@
     int [] istwerte = new int[501];
     double mittelsumme = 0;
     double mittelwert;
+    /**
+     * Number of readings the live trace keeps; one per pixel column between x=10 and x=509, like
+     * the measurement series.
+     */
+    static final int VERLAUF_LAENGE = 500;
+    /**
+     * Ring of the most recent readings, filled every cycle whether or not messung is on.
+     * verlaufPos is the slot the next reading goes into, verlaufAnzahl how many slots hold a
+     * reading, at most VERLAUF_LAENGE.
+     */
+    int [] verlauf = new int[VERLAUF_LAENGE];
+    int verlaufPos = 0;
+    int verlaufAnzahl = 0;
+    /**
+     * Empties the live trace; the measurement series in istwerte stays as it is.
+     */
+    Button verlaufButton;
     void init() {  
  		setLayout(null);  
  		setBackground(new Color(230, 230, 230));
@@ -74,6 +96,10 @@
 		waagrechtButton=new Button("Waagrecht");
 		waagrechtButton.setBounds(80,40,80,20);
 		add(waagrechtButton);
+		
+		verlaufButton=new Button("Verlauf loeschen");
+		verlaufButton.setBounds(290,70,110,20);
+		add(verlaufButton);
 		
 		punten=new TextField("90");
 		punten.setBounds(20,70,80,20);
@@ -276,6 +302,9 @@
     				// and the cycle skips the update and the 100 ms pause.
     				int istwert = Integer.parseInt(anz);
     				istwertField.setText(anz);
+    				// Every parsed reading enters the live trace, also before Waagrecht is pressed
+    				// and after the 501 readings of a series are in.
+    				verlaufEintragen(istwert);
     				
     				
     				// y holds the deviation from the target; for example, sollwert 350 and reading
@@ -317,6 +346,8 @@
 	  double varianz = 0;
 	  // Clears the reused image so the previous curve does not remain.
 	  m.clearRect(0, 0, sizex, sizey);
+	  // The grid goes first so that axes, series and trace are drawn over it.
+	  zeichneRaster(m);
 	  m.drawLine(10, 30, 10, 400);
 	  m.drawLine(10, 400, 510, 400);
 	  for (int t = 0; t < 500; t++)
@@ -339,7 +370,87 @@
 	      varianz = varianz/ anz_messungen;  
 		  m.drawString(Double.toString(varianz), 280, 40);
 	  }
+	  // Progress of a running series; once 501 are in, the figures above take its place.
+	  if (messung && anz_messungen < 501)
+	  {
+		  m.drawString("Messung: " + anz_messungen + " / 501", 10, 455);
+	  }
+	  // The live trace and the target line come last so that they lie over the series.
+	  zeichneVerlauf(m);
   } //zeichneZyklus
+  
+  /** Zeichnet Hilfslinien mit Skala fuer Werte und Messungsnummern */
+  public void zeichneRaster(Graphics m) {
+	  Color alteFarbe = m.getColor();
+	  // Horizontal lines for the values 0 to 700 on the scale of the curves: a value is halved
+	  // and drawn upward from y=400. The labels stand right of the plot.
+	  for (int wert = 0; wert <= 700; wert += 100)
+	  {
+		  int yRaster = 400 - wert/2;
+		  m.setColor(Color.lightGray);
+		  m.drawLine(10, yRaster, 510, yRaster);
+		  m.setColor(alteFarbe);
+		  m.drawString(Integer.toString(wert), 515, yRaster + 5);
+	  }
+	  // Vertical lines every 100 readings, labelled below the axis.
+	  for (int t = 0; t <= 500; t += 100)
+	  {
+		  m.setColor(Color.lightGray);
+		  m.drawLine(t+10, 30, t+10, 400);
+		  m.setColor(alteFarbe);
+		  m.drawString(Integer.toString(t), t+2, 415);
+	  }
+  } //zeichneRaster
+  
+  /** Zeichnet den Live-Verlauf der letzten Messwerte und die Sollwertlinie */
+  public synchronized void zeichneVerlauf(Graphics m) {
+	  Color alteFarbe = m.getColor();
+	  int ySoll = 400 - sollwert/2;
+	  m.setColor(Color.red);
+	  m.drawLine(10, ySoll, 510, ySoll);
+	  m.drawString("Sollwert: " + sollwert, 10, 435);
+	  // The oldest stored reading sits verlaufAnzahl slots behind verlaufPos.
+	  int anfang = (verlaufPos - verlaufAnzahl + VERLAUF_LAENGE) % VERLAUF_LAENGE;
+	  int minimum = Integer.MAX_VALUE;
+	  int maximum = Integer.MIN_VALUE;
+	  m.setColor(Color.blue);
+	  for (int t = 0; t < verlaufAnzahl; t++)
+	  {
+		  int wert1 = verlauf[(anfang + t) % VERLAUF_LAENGE];
+		  minimum = Math.min(minimum, wert1);
+		  maximum = Math.max(maximum, wert1);
+		  if (t + 1 < verlaufAnzahl)
+		  {
+			  int wert2 = verlauf[(anfang + t + 1) % VERLAUF_LAENGE];
+			  // Drawn like the series: one column per reading, joined to the next one.
+			  m.drawLine(t+10, 400-wert1/2, t+10, 400-wert2/2);
+		  }
+	  }
+	  if (verlaufAnzahl > 0)
+	  {
+		  int letzter = verlauf[(verlaufPos - 1 + VERLAUF_LAENGE) % VERLAUF_LAENGE];
+		  m.drawString("Istwert: " + letzter, 130, 435);
+		  m.drawString("Abweichung: " + y, 250, 435);
+		  m.drawString("Min: " + minimum + "  Max: " + maximum, 390, 435);
+	  }
+	  m.setColor(alteFarbe);
+  } //zeichneVerlauf
+  
+  /** Haengt einen Messwert an den Live-Verlauf an; bei vollem Ring faellt der aelteste heraus */
+  public synchronized void verlaufEintragen(int wert) {
+	  verlauf[verlaufPos] = wert;
+	  verlaufPos = (verlaufPos + 1) % VERLAUF_LAENGE;
+	  if (verlaufAnzahl < VERLAUF_LAENGE)
+	  {
+		  verlaufAnzahl++;
+	  }
+  } //verlaufEintragen
+  
+  /** Leert den Live-Verlauf */
+  public synchronized void verlaufLoeschen() {
+	  verlaufPos = 0;
+	  verlaufAnzahl = 0;
+  } //verlaufLoeschen
   
   
   public boolean action(Event e, Object o) {
@@ -357,6 +468,12 @@
 		mittelsumme = 0;
 		return true;
 	}
+	if(e.target == verlaufButton)
+	{
+		// Only the live trace starts afresh; sollwert, messung and the series stay untouched.
+		verlaufLoeschen();
+		return true;
+	}
 	return false;
   } //action  
   public static void main(String[] args)
